The app-open event we send to Firebase Analytics carries no parameters, even though the install attribution has just been worked out at that moment. Reports therefore cannot break app opens down by source or campaign. Please send the source, medium, term, content, campaign and location with that event, under the standard Firebase parameter names. Leave out any value that is empty, and shorten values that exceed Firebase's 100-character limit for string parameters. The same parameters will also show up in the local event log. The shared attribution map must keep its current, full values.

trackAttribution clears attributionParams, refills it from the AttributionData it receives, and then logs FirebaseAnalytics.Event.APP_OPEN with a brand-new empty Bundle. The attribution is known in full when the event goes out, yet none of it travels with the event. Firebase can count app opens from these calls but cannot attribute them to a source or campaign. The cause is simply the Bundle() argument in that last call, so what I need is a Bundle filled from the map.

Take an attribution whose source is "newsletter" and whose campaign is "spring_sale". Today the map ends up with "spring_sale" under "campaign", but the event arrives with zero parameters. With the new code the event carries "newsletter" as FirebaseAnalytics.Param.SOURCE and "spring_sale" as FirebaseAnalytics.Param.CAMPAIGN, along with whichever of the other four values are not empty. The name of the event stays APP_OPEN, so existing counts of it are not split across two events.

The shortest solution would be to loop over attributionParams and put every entry into the Bundle under its own key. I prefer an explicit list that pairs each map key with a FirebaseAnalytics.Param constant. The map is public and mutable, so other code could add an entry to it, and a plain loop could then send that entry to Firebase without anyone having decided to. The pairs also state which standard parameter each value becomes, instead of relying on the map keys happening to match Firebase's names. Building the Bundle from the map rather than from the AttributionData means that the event reports the values after the fallbacks have been applied, so the two cannot disagree.

Empty values need a decision. A missing campaign is stored as an empty string, and Locale.getDefault().country can also be empty when the locale has no region. Sending an empty parameter would create a blank bucket in reports and would say nothing useful, so buildAttributionBundle skips any value that is absent or empty. The map itself still holds the empty string, because code that reads it may expect the key to exist.

The null case matters in practice, since Event.kt calls trackAttribution both with null and with a referrer. For null, the event carries "google-play" as its source, which is the fallback that the comment in trackAttribution describes, and it has no campaign parameter. On a device set to a US locale it also carries "US" as the location. This does mean that a fallback source looks the same as a reported one in Firebase. The map already treats them alike, so I keep that meaning rather than invent a marker for it.

Length is the other limit. Firebase Analytics allows up to 100 characters in a string parameter value, and campaign or content strings come from outside, so they can probably be longer than that. I cut each value with take(MAX_PARAM_VALUE_LENGTH) while filling the Bundle. A campaign of 130 characters is therefore sent as its first 100 characters, while attributionParams keeps all 130. Shortening the value when it is stored would be wrong, because it would change what every reader of the map gets.

Timing needs a moment's thought as well, because logEvent does its work on Dispatchers.Default and not on the calling thread. The Bundle is built as an argument, before logEvent is entered, so the values are read from the map immediately after it has been filled. If a later trackAttribution call clears the map while the first event is still waiting to be sent, the first Bundle is unaffected. Passing the map along and reading it inside the coroutine would lose that property.

A test should call trackAttribution with a full attribution and check all six parameters, then with null and check that the campaign parameter is absent rather than empty. It should also use a campaign of exactly 100 characters, which must arrive whole, and one of 101, which must arrive as 100 while the map still holds 101. Since sent events are also appended to the local log, the app-open entry there becomes longer. If anything parses that log, it still has to be checked against the new content. The header comment should mention the attribution values too, so that it describes the event correctly.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and appends each sent event to a local log. Every
- * helper builds a Bundle and passes it to logEvent. logEvent runs on CoroutineScopes.main, which
- * is Dispatchers.Default rather than the UI thread, and drops events that have an empty name or a
+ * public helper passes a Bundle to logEvent. logEvent runs on CoroutineScopes.main, which is
+ * Dispatchers.Default rather than the UI thread, and drops events that have an empty name or a
  * null context. trackAttribution also refills the shared attributionParams map before it logs an
- * app-open event.
+ * app-open event, and sends the non-empty attribution values as parameters of that event.
  */
 package unnamed
 
@@ -17,6 +17,20 @@
 object AnalyticsLogger {
     @JvmField
     val attributionParams = mutableMapOf<String, String>()
+
+    // Firebase Analytics accepts string parameter values of up to this many characters.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    // The attributionParams keys that are sent with the app-open event, each paired with the
+    // Firebase parameter that carries its value. Other keys in the map are never sent.
+    private val attributionEventParams = listOf(
+        "source" to FirebaseAnalytics.Param.SOURCE,
+        "medium" to FirebaseAnalytics.Param.MEDIUM,
+        "term" to FirebaseAnalytics.Param.TERM,
+        "content" to FirebaseAnalytics.Param.CONTENT,
+        "campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+        "location" to FirebaseAnalytics.Param.LOCATION
+    )
 
     fun logEvent(context: Context?, event: String, values: Bundle) {
         CoroutineScope(CoroutineScopes.main).launch {
@@ -48,6 +62,19 @@
         AnalyticsLogger.logEvent(context, event, bundle)
     }
 
+    // Copies the current attribution values into a new Bundle. Empty values are left out, and long
+    // ones are shortened in the Bundle only, so attributionParams keeps the full text.
+    private fun buildAttributionBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, param) in attributionEventParams) {
+            val value = attributionParams[key]
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(param, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
     fun trackAttribution(context: Context, attribution: AttributionData?) {
         attributionParams.clear()
         // A null or empty source falls back to "google-play". The !! cannot throw, because the
@@ -65,7 +92,10 @@
         attributionParams["campaign"] = (attribution?.campaign ?: "")
         attributionParams["location"] = Locale.getDefault().country
 
-        AnalyticsLogger.logEvent(context, FirebaseAnalytics.Event.APP_OPEN, Bundle())
+        // The Bundle is built here, before logEvent switches threads, so a later refill of
+        // attributionParams cannot change this event.
+        val bundle = buildAttributionBundle()
+        AnalyticsLogger.logEvent(context, FirebaseAnalytics.Event.APP_OPEN, bundle)
     }
 
     fun logRemoveFromCart(context: Context, itemId: String?, price: String?, currency: String?) {
